WrapContentDraweeView takes its shape from the pictures it loads, but nothing handles a load that gives it no shape. If a view has already shown one picture and the next one fails, it keeps the proportions of the old picture around a placeholder. An image reported with zero width is worse: it sets the ratio to 0 and wipes out whatever the layout asked for. When a load fails or ends without a usable width and height, the view should go back to the ratio it had before any image shaped it. Successful loads must size the view as they do today.

The listener in this view reacts to two events, a final image and an intermediate one, and both go straight to updateAspectRatio. That method returns early when the info is missing or the height is not positive, and otherwise divides width by height and hands the result to setAspectRatio. The ratio therefore only ever moves forward, from one picture to the next. No path takes it back to what the layout or a caller had chosen.

That matters as soon as a view is used for more than one picture, which the code plainly expects, since it passes getController() as the old controller when it builds a new one. Suppose the layout gives the view a ratio of 1.5 and the first picture is 800x400. The ratio becomes 2.0. If the next request fails, the listener has no failure callback, so 2.0 stays. With a fixed width of 300 the placeholder is then 150 high, a height that belongs to a picture no longer on screen. After my change the failure puts 1.5 back and the height is 200 again.

The second hole is in the guard itself. It rejects a height of zero because of the division, but says nothing about width. An image reported as 0x400 passes, gives 0/400 = 0.0, and that value goes to setAspectRatio. Fresco treats a ratio that is not positive as no ratio at all, so the view silently loses its proportions. With the new check such an info is refused, and if it arrives as the final image the view returns to 1.5 in the example above.

To go back, I need to know what to go back to. The simplest idea is to reset to 0 on failure, but that discards a ratio declared in the layout, which is the very damage the zero width case does today. Reading the ratio once in the constructors is another option, but it misses a caller who sets a ratio in code later, and it has to be repeated in every constructor. So I record the value at the moment an image is about to replace it, inside updateAspectRatio, through getAspectRatio().

The danger there is recording an image's ratio as if it were the declared one when a second picture follows the first. I keep the last ratio that came from an image beside the declared one, and regard the view as shaped by an image only while the current ratio still equals it. The comparison of floats is exact on purpose: the stored value is the same one handed to setAspectRatio, with no arithmetic in between. Zero can serve as the mark for no image, because a positive width over a positive height is always positive.

This comparison also respects code that calls setAspectRatio directly between two loads. If an image has set 2.0 and a caller then sets 1.0, the view no longer counts as shaped by an image: a failure leaves 1.0 alone, and the next good image records 1.0 as the declared ratio. One case cannot be told apart, a caller who sets exactly the ratio the image already had. Then a later failure goes back to the earlier declared value, which I accept rather than overriding the setter, since an override could run from a superclass constructor before this class's own fields are initialised.

An obvious alternative is to restore the ratio whenever a new request starts. I decide against it, because a view with no declared ratio would drop its proportions between two good pictures and then take new ones, and rows in a list would jump each time they are bound again. Waiting for the outcome keeps successful loads sizing the view as they do now: the old ratio holds until the new image arrives, and the only moments that change are a failure, a final image without usable dimensions and an intermediate one with zero width.

Intermediate images deserve different treatment from final ones. A partial image without a size says nothing about how the load will end, so it is still just ignored, and the width check now covers it too. A final image is the last word, so if its size is unusable I restore. That applies even when an earlier intermediate image of the same request had good dimensions; this should be rare, and the declared ratio is a sound answer there. The same goes for a failure after a partial image, since by default Fresco then shows the failure or placeholder drawable instead of the partial picture.

updateAspectRatio and controllerListener are both public, so other code may call the one or attach the other to a controller it builds itself. Their names and types stay. A direct call with missing info or a zero height still does nothing, a direct call with zero width now also does nothing instead of setting 0, and anyone attaching the listener gets the failure handling along with it.

Tests can drive the listener directly, without a network. From a ratio of 1.5, a final 800x400 image should give 2.0 and a failure after it 1.5. Two good images and then a failure must also end at 1.5, not at the first picture's ratio. A final 0x400 image after a good one should give 1.5, while an intermediate one leaves 2.0 in place. A failure before any image must leave the ratio untouched, and so must a failure after a caller has set 1.0 over an image's ratio.

@@ -1,6 +1,7 @@
 /*
  * A Fresco SimpleDraweeView that sets its aspect ratio from each intermediate and final image it
- * receives. With one dimension fixed by layout, the other then follows the picture. Every setUri
+ * receives. With one dimension fixed by layout, the other then follows the picture. A load that ends
+ * without a usable size puts back the ratio the view had before images shaped it. Every setUri
  * overload leads to the ImageRequest version, which builds a controller carrying that listener.
  */
 package hko.UIComponent;
@@ -24,18 +25,39 @@
 
 public class WrapContentDraweeView extends SimpleDraweeView {
     /**
+     * The ratio set by the layout or by a caller, remembered while an image's ratio replaces it.
+     */
+    private float declaredAspectRatio;
+
+    /**
+     * The ratio last taken from an image, or 0 while no image shapes the view.
+     */
+    private float imageAspectRatio;
+
+    /**
      * Both the final and the intermediate callbacks resize the view, so a progressive image can
-     * reshape it before the final one arrives.
+     * reshape it before the final one arrives. A failure, or a final image without a usable size,
+     * returns the view to its declared ratio.
      */
     public final ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo> () {
         @Override
         public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-            updateAspectRatio(imageInfo);
+            if (hasUsableSize(imageInfo)) {
+                updateAspectRatio(imageInfo);
+            } else {
+                restoreDeclaredAspectRatio();
+            }
         }
 
         @Override
         public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
             updateAspectRatio(imageInfo);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The previous picture is gone, so its shape must not outlive it.
+            restoreDeclaredAspectRatio();
         }
     };
 
@@ -63,10 +85,13 @@
     }
 
     public void updateAspectRatio(@Nullable ImageInfo info) {
-        // Skips missing info and a zero height, which would divide by zero. Example: an 800x400
-        // image gives 800/400 = 2.0.
-        if (info == null || info.getHeight() <= 0) return;
+        // Skips missing info, a zero height, which would divide by zero, and a zero width, which
+        // would switch the ratio off. Example: an 800x400 image gives 800/400 = 2.0.
+        if (!hasUsableSize(info)) return;
         float aspectRatio = ((float) info.getWidth() / info.getHeight());
+        // Only a ratio that did not come from an image is worth going back to.
+        if (!isShapedByImage()) declaredAspectRatio = getAspectRatio();
+        imageAspectRatio = aspectRatio;
         setAspectRatio(aspectRatio);
     }
 
@@ -88,4 +113,20 @@
                 .build();
         setController(draweeController);
     }
+
+    private static boolean hasUsableSize(@Nullable ImageInfo info) {
+        return info != null && info.getWidth() > 0 && info.getHeight() > 0;
+    }
+
+    /**
+     * False as well when a caller has set another ratio since the last image arrived.
+     */
+    private boolean isShapedByImage() {
+        return imageAspectRatio > 0 && getAspectRatio() == imageAspectRatio;
+    }
+
+    private void restoreDeclaredAspectRatio() {
+        if (isShapedByImage()) setAspectRatio(declaredAspectRatio);
+        imageAspectRatio = 0;
+    }
 }
